When the class loads, it builds a marker stack frame and resolves two class names, then throws all three away, so no code can use them. A failure that surfaces far from where it was raised therefore shows only its own frames and never who was waiting for it. Callers should be able to extend a throwable's trace with their own stack, set apart by the marker and capped at a length they choose, without coroutine plumbing frames or this class's own. A throwable already marked stays as it is, a negative cap is rejected, and the original frames can be read back.

The static initializer does real work and keeps none of it. It constructs a StackTraceElement into the local fakeTraceElement, casts baseName into the local tag, and casts ownName into the local trace. All three are locals of the initializer, so they become unreachable as soon as it finishes. DEFAULT_VALUE is the only thing in this region that outlives class loading.

The pieces themselves point at their use. A frame that is deliberately synthetic but carries a real file and line is a separator one places inside a stack trace. The canonical name of BaseContinuationImpl is what one compares against to recognise coroutine resumption frames, and the name of this class is what one needs to drop the frames its own helpers put on the stack. What is missing is an operation that brings the three together.

The need is a familiar one with asynchronous code. A throwable records the stack at the point where it is created. When it is handed over and observed somewhere else, that trace says nothing about the observer. Adding the observer's stack after a visible separator keeps both halves readable, and the separator stops a reader from taking the second half for callers of the first.

So I keep the three results in private static final fields, MARKER_FRAME, BASE_NAME and OWN_NAME, and build two public operations on them. appendCallSite takes a throwable and a maximum number of frames, extends the trace in place and returns the same throwable, so it fits inside a throw statement. framesBeforeMarker returns the frames that precede the marker, for code that wants only the failure itself, for example to group equal failures.

The obvious smaller alternative is to make the three fields public and let each caller splice traces for itself. I decide against it because every caller would then have to repeat the filtering, the limit and the check for an existing marker, and they would probably drift apart. Keeping the fields private also leaves me free to change how the marker is represented later on.

Another alternative is to wrap the failure in a new exception created at the call site and set the original as its cause. That changes the type a catch clause sees, which a tracing aid should not do. Rewriting the trace of the same object keeps its type, message, cause and identity, and the generic return type means a caller that holds an IOException gets an IOException back.

Here is a concrete case. Say error has three frames, a, b and c, and the observing stack, from the top, is Worker.await, a resumeWith frame of BaseContinuationImpl, Worker.run and Thread.run. With the present code there is nothing to call, and error.getStackTrace() stays at three elements. With the new code, appendCallSite(error, 2) captures a stack whose top two frames are callSiteFrames and appendCallSite. Both belong to this class and are skipped, Worker.await is taken, the continuation frame is skipped, Worker.run is taken, and the limit ends the walk. The trace becomes a, b, c, the marker, Worker.await, Worker.run, which is six elements. framesBeforeMarker(error) then gives a, b, c again.

The limit counts the frames that are kept, not the frames examined. If it counted skipped ones, a limit of 2 in that example would be used up by this class's own helpers and the caller would get nothing. With a limit of 0 the list stays empty, and in that case I return the throwable untouched instead of leaving a marker with nothing after it. A negative limit can only be a mistake, so it raises IllegalArgumentException with the value in the message, and it does so before the throwable is looked at.

Repeated calls need a rule. A throwable that passes through several observers would otherwise grow by another section at each one, and a shared instance could grow without bound. I leave a throwable alone once the marker is in its trace, which keeps the call site nearest to the failure. In the example, a second appendCallSite(error, 5) from elsewhere still leaves the same six elements. Two threads that race on one throwable may both see an unmarked trace, but each builds its result from the frames it read, so whichever write lands last still holds a single marker.

I look for the marker with equals rather than by reference. Traces are handed out as array copies, and a throwable that has been serialized comes back with fresh element objects, so identity is too strict. Value equality includes the file and line that the marker takes from the real frame, so a trace marked by a differently laid out build of this class probably does not match. I accept that, since the cost is at most one extra section.

Null names need care, because the comment beside the first cast says that getCanonicalName may yield null and that null passes the cast. I therefore call equals on the frame's class name and pass the field as the argument. A null field simply matches nothing, so the plumbing frames stay in the trace and no NullPointerException appears. Canonical names and the names in stack frames agree for top-level classes, and BaseContinuationImpl is imported as one.

The match is on the exact class name, not a prefix. A frame from a caller's own coroutine body carries the caller's class name and must survive, because it is the very frame a reader wants. A throwable constructed with a non-writable trace is also safe: setStackTrace has no effect on it by contract, so it comes back with its empty trace. Causes and suppressed exceptions keep their own traces, since only the throwable passed in is touched.

The initializer keeps its behaviour. The same expressions run in the same order, and only the destinations of the three results differ, from locals to fields. The fallback strings and the calls that produce them stay exactly as they stand. DEFAULT_VALUE keeps its declaration, and nothing that other classes can use today goes away. The comment on the static block and the opening file comment should say that the results are now kept, because otherwise they describe only half of the class.

A test should pin the six-element result by giving a throwable a fixed trace through setStackTrace and calling appendCallSite from a known method: the original frames come first, the marker follows, and the next frame is the test method itself. It should also check that the same instance is returned, that a second call changes nothing, that a limit of 0 leaves the trace as it is, that -1 throws, and that framesBeforeMarker returns the full trace of an unmarked throwable and only the original part of a marked one.

@@ -5,10 +5,17 @@
  * own frame. Each name lookup runs inside a try that catches any Throwable and hands it to
  * ResultKt.createFailure. The result then goes to the exceptionOrNull check, and a non-null answer
  * swaps in a string rebuilt from a seeded char table.
+ *
+ * The element and both names are kept for the life of the class. appendCallSite uses them to add
+ * the caller's stack to the trace of a throwable, with the synthetic element between the two parts,
+ * and framesBeforeMarker reads back the part that was there first.
  */
 package app.log2;
 
 import app.marker.FrameMarker;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,7 +27,26 @@
      */
     public static final int DEFAULT_VALUE;
 
-    // Builds a marker stack frame and resolves class names, falling back to encoded names when lookup fails.
+    /**
+     * Separates the frames of a failure from the frames of the code that observed it. It never
+     * stands for a real call.
+     */
+    private static final StackTraceElement MARKER_FRAME;
+
+    /**
+     * Class name of the coroutine resumption frames that appendCallSite leaves out. May be null, in
+     * which case no frame matches it.
+     */
+    private static final String BASE_NAME;
+
+    /**
+     * Name of this class, used to leave out the frames of its own helpers. May be null, like
+     * BASE_NAME.
+     */
+    private static final String OWN_NAME;
+
+    // Builds the marker stack frame and resolves the class names kept in the fields above, falling
+    // back to encoded names when lookup fails.
     static {
         DEFAULT_VALUE = 0;
         // Element 0 of a fresh exception's trace is the frame that created it, here the static
@@ -43,7 +69,7 @@
         prefixChars[3] = (char) (prefixChars[4] ^ 0x1d);
         // The method name is a single char run through decode, and the file and line are copied
         // from the real frame so the element carries this class's source position.
-        StackTraceElement fakeTraceElement = new StackTraceElement(
+        MARKER_FRAME = new StackTraceElement(
                 decode(prefixChars).concat(FrameMarker.class.getSimpleName()),
                 decode(new char[] {0x7b6b ^ 0x7b34}),
                 currentMethodElement.getFileName(),
@@ -69,7 +95,7 @@
         }
         // The cast expects a String or null to reach here; getCanonicalName yields null for
         // classes without a canonical name, and null passes the cast.
-        final String tag = (String) baseName;
+        BASE_NAME = (String) baseName;
 
         Object ownName;
         try {
@@ -83,7 +109,55 @@
             // again with only its low 16 bits used.
             ownName = decode(ownClassFallback(-3 - 1119574939 ^ 0xb7ff46bb));
         }
-        final String trace = (String) ownName;
+        OWN_NAME = (String) ownName;
+    }
+
+    /**
+     * Extends the trace of error with the stack of the calling code, so that a failure observed far
+     * from where it was raised shows both places. The marker frame stands between the two parts.
+     *
+     * Frames of BaseContinuationImpl and of this class are left out and do not count towards
+     * maxFrames. The trace stays as it is when it already holds the marker, when there is no frame
+     * to add, or when error was created with a trace that cannot be written. Causes and suppressed
+     * exceptions are not touched.
+     *
+     * @param error the throwable whose trace is extended in place
+     * @param maxFrames the largest number of calling frames to add, not counting the marker
+     * @return error itself, so the call can be used in a throw statement
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static <T extends Throwable> T appendCallSite(T error, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames is negative: " + maxFrames);
+        }
+        StackTraceElement[] failureFrames = error.getStackTrace();
+        // The first call site is the one nearest to the failure, so later calls do not replace it
+        // and a shared throwable does not grow with every observer.
+        if (indexOfMarker(failureFrames) >= 0) {
+            return error;
+        }
+        List<StackTraceElement> callSite = callSiteFrames(maxFrames);
+        if (callSite.isEmpty()) {
+            return error;
+        }
+        int next = failureFrames.length;
+        StackTraceElement[] joined = Arrays.copyOf(failureFrames, next + 1 + callSite.size());
+        joined[next++] = MARKER_FRAME;
+        for (StackTraceElement frame : callSite) {
+            joined[next++] = frame;
+        }
+        error.setStackTrace(joined);
+        return error;
+    }
+
+    /**
+     * Returns the frames error had before appendCallSite extended its trace, or its whole trace when
+     * the marker is not in it. The throwable itself is not changed.
+     */
+    public static StackTraceElement[] framesBeforeMarker(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        int markerIndex = indexOfMarker(frames);
+        return markerIndex < 0 ? frames : Arrays.copyOf(frames, markerIndex);
     }
 
     /**
@@ -92,6 +166,39 @@
      */
     private static String decode(final char[] chars) {
         return new String(chars).intern();
+    }
+
+    /**
+     * Collects up to maxFrames frames of the current stack, innermost first, without the skipped
+     * ones.
+     */
+    private static List<StackTraceElement> callSiteFrames(int maxFrames) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            if (frames.size() == maxFrames) {
+                break;
+            }
+            if (!isSkipped(frame)) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The names are passed as arguments to equals because either of them may be null.
+     */
+    private static boolean isSkipped(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return className.equals(BASE_NAME) || className.equals(OWN_NAME);
+    }
+
+    /**
+     * Compares by value, since a deserialized throwable holds new element objects. Returns -1 when
+     * the marker is absent.
+     */
+    private static int indexOfMarker(StackTraceElement[] frames) {
+        return Arrays.asList(frames).indexOf(MARKER_FRAME);
     }
 
     /**
